The audio settings hand out the FEP addresses and the FEP port separately, and likewise the VCB address and its port. Anyone who wants to connect has to pair them up and decide what to do when a value is missing, blank or out of range. Let callers ask the settings directly for the usable FEP endpoints, in the order given, and for the VCB endpoint, with "none" reported plainly when the values do not form one. Asking must not trigger a name lookup. Existing getters, setters and implementing classes must keep working unchanged.

The interface describes FEP servers as a list of strings from getFepIps and a single boxed Integer from getFepPort, and the VCB as a string from getVCBIP and a boxed Integer from getVCBPort. Neither half is of any use for a connection without the other. Nothing among these accessors relates the address to the port, so the rule that one port applies to every FEP address exists only in the head of whoever reads the names.

The types make the pairing easy to get wrong. Both ports are Integer, so a session without a port yields null, and unboxing that null in a socket call throws. The addresses are plain strings, so a blank entry passes through unnoticed until something tries to connect to it. A port outside the valid range is equally invisible. Each caller that wants an endpoint has to rediscover these cases, and two callers can easily settle them differently.

I want the settings themselves to answer the question, since they own both halves. fepEndpoints returns a list of InetSocketAddress, and vcbEndpoint returns one InetSocketAddress or null. The standard type carries host and port together and is what the Java socket classes accept, so I need no new value class. Returning joined "host:port" strings would be the other obvious option, but callers would then have to split them again, and an IPv6 address contains colons of its own, which makes that split ambiguous.

AudioInfo implements this interface, so plain abstract methods would stop it compiling until it gained bodies. Default methods avoid that: they are written only in terms of the existing getters, and AudioInfo inherits them as it stands. This does require a Java 8 source level, and on older Android versions a build that desugars default and static interface methods. That is probably already in place, but the build configuration still has to be checked before this goes in.

The way the address is constructed matters. The ordinary InetSocketAddress constructor that takes a host string tries to resolve it, which may block and which Android forbids on the main thread if it reaches the network. I use createUnresolved instead, so asking for an endpoint is only a matter of reading fields and building an object. The cost is that whoever connects has to resolve the result first, because a plain Socket refuses an unresolved address. The comment on the shared helper says so, as that is the one surprise a caller could meet.

The validity rule lives in one static method, toEndpoint, so the FEP and VCB answers cannot drift apart. It gives null when either value is null, when the address is blank after trimming, or when the port is below 1 or above 65535. The explicit range check is needed because createUnresolved throws IllegalArgumentException for a negative or too large port, and it accepts 0, which nobody can connect to. Being static on the interface, the method is public, since private interface methods need a later language level; I accept that small extra surface.

For a concrete FEP case, take the addresses "alpha", a single space and "beta", with port 8200. Today a caller receives those three strings and, separately, 8200, and a straightforward loop would try the blank entry as well. With the new method the result is two unresolved endpoints, alpha with 8200 and beta with 8200, in that order. If the port is null instead, the getters still return the three strings and null, while fepEndpoints returns an empty list. For the VCB, an address of "gamma" with port 70000 is handed out today as it is; vcbEndpoint returns null for it.

The two methods report absence differently on purpose. A list has a natural empty form, so fepEndpoints never returns null, even when getFepIps does, and callers can loop without a check. A single endpoint has no such form, so null it is, stated in the comment. I leave duplicates alone: if the same address arrives twice it appears twice, because removing it would be a decision about retry behaviour that does not belong here. The list is built afresh on each call, so changing it does not touch the stored addresses.

I deliberately avoid a get prefix on the new names. The settings probably get filled from or written to a server format somewhere, and a mapper that discovers properties through getters could pick up a derived value as an extra field. Names like fepEndpoints stay out of that convention. The header comment also needs a word, since it speaks of getter and setter pairs and these two have no setter.

A test can use a small implementation or AudioInfo and should pin down order, the skipped blank entry, trimming, a null address list, a null port, and the port limits: 0 and 65536 rejected, 1 and 65535 accepted. It should also assert that isUnresolved is true on the results, so nobody later swaps in the resolving constructor. The existing getters need no new cases, as their declarations do not change.

@@ -1,7 +1,8 @@
 /*
  * Defines the audio configuration of a session: dial-in phone numbers, access codes and PIN, VoIP
  * tickets, codecs, gateway and bridge addresses and ports, and flags for PSTN, VoIP, private audio
- * and update channels. Most properties come as a getter and setter pair.
+ * and update channels. Most properties come as a getter and setter pair; fepEndpoints and
+ * vcbEndpoint have no setter, as they are derived from the address and port properties.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.seltaren.universal.networking.rest.meeting.audio.VGW;
 import com.seltaren.universal.networking.rest.meeting.audio.VoipTickets;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AudioSettings {
@@ -26,6 +29,25 @@
 	List<String> getFepIps();
 
 	void setFepIps(List<String> fepIps);
+
+	/**
+	 * Pairs every FEP address with the FEP port, in the order of getFepIps. Entries that do not
+	 * form a usable endpoint are left out, so the list is empty, never null, when there is none.
+	 */
+	default List<InetSocketAddress> fepEndpoints() {
+		List<InetSocketAddress> endpoints = new ArrayList<InetSocketAddress>();
+		List<String> ips = getFepIps();
+		if (ips != null) {
+			Integer port = getFepPort();
+			for (String ip : ips) {
+				InetSocketAddress endpoint = toEndpoint(ip, port);
+				if (endpoint != null) {
+					endpoints.add(endpoint);
+				}
+			}
+		}
+		return endpoints;
+	}
 
 	String getAccessCode();
 
@@ -75,6 +97,14 @@
 	Integer getVCBPort();
 
 	void setVCBPort(Integer vCBPort);
+
+	/**
+	 * Pairs the VCB address with the VCB port, or returns null when the two do not form a usable
+	 * endpoint.
+	 */
+	default InetSocketAddress vcbEndpoint() {
+		return toEndpoint(getVCBIP(), getVCBPort());
+	}
 
 	List<VGW> getVgws();
 
@@ -131,4 +161,21 @@
 	AccessCodes getAccessCodes();
 
 	void setAccessCodes(AccessCodes accessCodes);
+
+	/**
+	 * Combines an address and a port into an endpoint. Returns null when either is missing, the
+	 * address is blank or the port is outside 1 to 65535.
+	 *
+	 * The endpoint is unresolved, so no name lookup happens here; resolve it before connecting.
+	 */
+	static InetSocketAddress toEndpoint(String ip, Integer port) {
+		if (ip == null || port == null) {
+			return null;
+		}
+		String host = ip.trim();
+		if (host.isEmpty() || port < 1 || port > 65535) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(host, port);
+	}
 }
